The splash screen's routing and teardown code repeats itself. The delayed routing logic is buried in an anonymous Runnable where every call carries the outer-activity prefix, which makes the branch hard to read. The back and destroy handlers duplicate the same handler-clearing and finishing block. Tidy both so the routing decision and the cleanup are each written once. The behaviour and timing must not change.

Today HomeScreen posts an anonymous Runnable with a 4500 ms delay. Inside it, every call is qualified with SpleshActivity.this: hasPermission on permissions[0] and permissions[1], startActivity with HomeActivity or Permission_Activity, the mInterstitialAd null and isLoaded checks, show, and the final finish. That is twelve outer-instance references in a dozen lines. They add nothing, because the logic belongs to the activity and only runs inside a Runnable for the delay. Further down, onBackPressed and onDestroy each call their super method and then repeat the same try block. It calls handler.removeCallbacksAndMessages(null), prints any exception, and then calls finish(). The two copies can drift apart if one of them is ever changed.

For the routing I move the body of run() into a private method, openNextScreen, on the activity. run() then makes one call to it. Inside the method the checks and starts use plain this. I keep the anonymous Runnable rather than a field or a lambda. A field would change when the Runnable is created. A lambda would depart from the file's style, which uses anonymous classes everywhere, such as the AdListener. The comments about ad timing and about finishing on both paths move with the code, so they stay next to what they describe.

For teardown I add a private helper, cancelPendingRoute. It holds the try/catch around removeCallbacksAndMessages(null) and the trailing finish(). The comment about dropping the pending Runnable moves into the helper, since it now explains both callers. onBackPressed and onDestroy each keep their own super call first and then call the helper. The order is unchanged: super, then clearing the handler, then finish. I don't fold the super calls into the helper, because each lifecycle method must call its own super.

Edge cases stay as they are. If handler were somehow null, the NullPointerException is still caught and printed inside the helper, as before. Calling finish() from onDestroy is still a harmless no-op. The ad show keeps its swallowed-exception try block, so a failing show still cannot stop finish() from running. HomeScreen remains public with the same name, so anything that might call it still works. A test should pin down three things. With both storage permissions granted, HomeActivity starts after 4500 ms and the splash finishes. With either permission missing, Permission_Activity starts instead. Pressing back before the delay ends means neither activity is launched.

Two examples. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted and the interstitial has loaded when the delay ends. Both before and after the change, HomeActivity starts, the ad is shown, and the splash finishes. Now suppose WRITE_EXTERNAL_STORAGE is denied and the user presses back at 2 seconds. Before, onBackPressed clears the handler and finishes, so Permission_Activity never opens. After, cancelPendingRoute does the same, with the same outcome.

@@ -76,24 +76,28 @@
     public void HomeScreen() {
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                if (SpleshActivity.this.hasPermission(SpleshActivity.this.permissions[0]) && SpleshActivity.this.hasPermission(SpleshActivity.this.permissions[1])) {
-                    SpleshActivity.this.startActivity(new Intent(SpleshActivity.this, HomeActivity.class));
-                    try {
-                        // The ad is shown only if it finished loading before the delay ran out; an
-                        // ad still loading is skipped, and exceptions from show are swallowed.
-                        if (SpleshActivity.this.mInterstitialAd != null && SpleshActivity.this.mInterstitialAd.isLoaded()) {
-                            SpleshActivity.this.mInterstitialAd.show();
-                        }
-                    } catch (Exception unused) {
-                    }
-                } else {
-                    SpleshActivity.this.startActivity(new Intent(SpleshActivity.this, Permission_Activity.class));
-                }
-                // The splash finishes on both paths, so back from the next screen does not return
-                // to it.
-                SpleshActivity.this.finish();
+                SpleshActivity.this.openNextScreen();
             }
         }, 4500);
+    }
+
+    private void openNextScreen() {
+        if (hasPermission(this.permissions[0]) && hasPermission(this.permissions[1])) {
+            startActivity(new Intent(this, HomeActivity.class));
+            try {
+                // The ad is shown only if it finished loading before the delay ran out; an
+                // ad still loading is skipped, and exceptions from show are swallowed.
+                if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
+                    this.mInterstitialAd.show();
+                }
+            } catch (Exception unused) {
+            }
+        } else {
+            startActivity(new Intent(this, Permission_Activity.class));
+        }
+        // The splash finishes on both paths, so back from the next screen does not return
+        // to it.
+        finish();
     }
 
     private boolean hasPermission(String str) {
@@ -107,19 +111,18 @@
 
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // Drops the pending routing Runnable so it does not launch the next screen after back
-            // is pressed.
-            this.handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finish();
+        cancelPendingRoute();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRoute();
+    }
+
+    private void cancelPendingRoute() {
         try {
+            // Drops the pending routing Runnable so it does not launch the next screen after back
+            // is pressed or the splash is destroyed.
             this.handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
